The batch exports for consultation reports, application forms and consent forms read the comma-separated order id list in three different ways. An empty list, a blank entry such as "12,,15", or a single id with spaces around it makes the application and consent batches fail with a number-format error. The report batch also fails on blank entries. Only the consent batch removes its temporary folders from /tmp; the report and application batches leave two folders behind on every call. All three batch exports should accept the same id lists: skip empty entries, trim spaces, and write nothing for an empty list. All three should also clean up their temporary folders whether they succeed or fail.

Each of the three public batch methods, batchExportReportWord, batchExportApplyWord and batchAgreeWord, starts with its own copy of the id parsing. After that it builds two folders named "/tmp/" plus a random UUID, writes the documents for each order into the first, and hands both paths to ZipUtils.saveZip together with the response. The copies have drifted apart, and the comments admit it. The report batch checks StringUtil.isNotEmpty before parsing input that has no comma. The application batch's comment says outright that its single-id input is "always passed to Long.parseLong, with no check for emptiness first". The consent batch says it parses "the same" way as the application batch.

That drift is visible from outside. An empty string sent to the report batch writes nothing, because the list stays empty and the isNotEmpty guard skips the whole block. The same empty string sent to batchExportApplyWord or batchAgreeWord reaches Long.parseLong(""), which throws NumberFormatException up to the controller. No branch handles blank entries either. "12,,15" splits into "12", "" and "15", and the middle part is trimmed to "" and parsed, so all three batches throw. Only a trailing comma is forgiven, because split drops trailing empty strings. The single-id path does not trim, so " 7" throws in all three. Yet the comma path trims each part, so "7, 8" works while " 7" does not.

The second problem is the temporary folders. Only batchAgreeWord deletes them, using the tomcat FileUtils.deleteDirectory in a finally block. Even there, the finally covers only the saveZip call. If the loop over orders throws something other than IOException, the folders stay. One example is a runtime exception out of capsulateAgreeWord. batchExportReportWord and batchExportApplyWord never delete anything, so every call leaves two UUID folders under /tmp, one of them full of rendered documents. Report exports can also copy image files into the folder. doctorExportReport funnels into batchExportReportWord, so the doctor-side bulk export accumulates folders too.

My plan is to give the three batch methods one shared way of reading the id list and one shared lifecycle for the temporary folders. The id reading becomes a private helper. It returns an empty list for null, empty or blank input. It splits on commas, trims every part, skips parts that are empty after trimming, and parses the rest in order. A part that is not a number, such as "abc", still throws NumberFormatException, exactly as today, because a malformed id should not be silently dropped. Only missing ids are forgiven.

Under the present lines, batchExportReportWord("12,,15") throws on the empty middle part. With the helper it exports orders 12 and 15. batchAgreeWord("") throws today. With the helper the list is empty and the method returns without creating folders or writing to the response, which is what the report batch already does. batchExportApplyWord(" 7") throws today and will export order 7. "12, 15" and "12," keep giving 12 and 15, and 12, as they do now. Duplicate ids are kept in order as before, because the old stream kept them too.

For the folders I considered simply copying batchAgreeWord's finally block into the other two methods. That would give three copies of the same delete-and-log code, the kind of duplication that caused the parsing drift. It would also keep the weakness that the finally guards only the zip step. So I add two small static helpers. One creates a fresh UUID folder under /tmp with mkdir, as today; mkdir still creates only one level, so /tmp must exist, and I move that remark into the helper's comment. The other deletes a folder through the fully qualified tomcat FileUtils and logs an IOException under a tag the caller passes, instead of throwing. batchAgreeWord keeps its tag "batchAgreeWord", so its log text stays the same. Each folder is deleted by its own call, so a failure on the first still lets the second go, which the old code achieved with two separate try blocks.

The main structural question is how far the try block reaches. I want it to cover the loop over orders as well as the zip. In each method the loop currently sits inside `if (CollectionUtils.isNotEmpty(ids)) {` at twelve spaces. I turn that guard into an early return with CollectionUtils.isEmpty and open `try {` at eight spaces in the same place. That way the loop and its comments keep their indentation and need no touching. At the end, the brace that used to close the if now closes the try, followed by a finally that deletes both folders. This keeps the change to the head and tail of each method.

batchAgreeWord needs a little more care. It deliberately catches and logs any exception from saveZip, and its comment says so. I keep that inner try/catch around the zip call exactly as it is and drop only its finally. The folder cleanup moves to the new outer finally, so it now also runs when the loop fails. batchExportReportWord and batchExportApplyWord keep letting a saveZip failure propagate, as before. The only difference is that the folders are gone by the time the exception leaves the method.

The log lines stay as they are. The report batch still logs "会诊报告文件夹的名称是:{}" and "会诊报告压缩包的名称是:{}", and the application batch logs "文件夹的名称是:{}" and "压缩包的名称是:{}". They now get file.getPath(). For a File built from "/tmp/" plus a UUID string, that is the same "/tmp/…" text as before. wordPath and zipPath are kept as local strings taken from those paths, so the untouched loop bodies and the saveZip calls read them unchanged. The order of creation is also unchanged: the document folder's UUID is drawn and logged before the zip folder's.

Deleting the folders right after saveZip assumes saveZip has finished writing the archive to the response when it returns. It takes the response and the methods end right after it, so that is probably the case. batchAgreeWord already relies on the same assumption. The tomcat deleteDirectory returns quietly when the folder does not exist. So a folder whose mkdir failed does not produce a spurious error in the finally block.

The callers keep their contract. doctorExportReport joins the ids of matching orders with commas and passes the result on. With no matches that is an empty string, and batchExportReportWord still writes nothing, so the comment there stays true. The controller methods pass the request's id string straight through. Every input that worked before gives the same documents in the same order. The only differences a caller can notice are that empty or blank lists now write nothing, and blank entries and padded single ids now export, instead of throwing, and that /tmp no longer fills up. The comments on the three old parsing blocks become false, so each is replaced with one describing the shared rule, and batchAgreeWord's comments about deleting inside the zip finally are folded into the new outer finally.

A test should pin down the parsing rule with null, "", "  ", "7", " 7", "12,15", "12, 15", "12,,15" and "12,". These should give empty, empty, empty, [7], [7], [12, 15], [12, 15], [12, 15] and [12], while "12,x" should still throw NumberFormatException. A second group should mock ZipUtils.saveZip and check that both temporary folders are gone after each batch method returns. A variant should make saveZip throw: the report and application batches should still rethrow, the consent batch should still swallow, and the folders should be deleted in all three. One more case should make the per-order step throw a runtime exception inside the loop and check that cleanup still happens.

@@ -591,30 +591,22 @@
      * @param response
      */
     public void batchExportReportWord(String orderIds, HttpServletResponse response) {
-        // Parses the id list: input with a comma is split, each part trimmed and parsed, so "12,
-        // 15" gives 12 and 15 and "12," gives just 12 because split drops trailing empty parts.
-        // Input without a comma adds one id only if non-empty, so an empty string leaves the list
-        // empty.
-        List<Long> ids  = new ArrayList<>();
-        if(orderIds.contains(",")){
-			ids = Arrays.asList(orderIds.split(",")).stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-		}else if (StringUtil.isNotEmpty(orderIds)){
-            ids.add(Long.parseLong(orderIds));
-        }
+        // Empty parts and surrounding spaces are ignored, so "12, 15", "12,,15" and "12," give the
+        // ids in order, and an empty or blank string gives none.
+        List<Long> ids = parseOrderIds(orderIds);
         // With no ids nothing is created and nothing is written to the response.
-        if (CollectionUtils.isNotEmpty(ids)) {
-            String wordPath = "/tmp/" + UUID.randomUUID();
-            log.info("会诊报告文件夹的名称是:{}", wordPath);
-            String zipPath = "/tmp/" + UUID.randomUUID();
-            log.info("会诊报告压缩包的名称是:{}", zipPath);
-            File file = new File(wordPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File zipFile = new File(zipPath);
-            if (!zipFile.exists()) {
-                zipFile.mkdir();
-            }
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        File file = createTempDir();
+        log.info("会诊报告文件夹的名称是:{}", file.getPath());
+        File zipFile = createTempDir();
+        log.info("会诊报告压缩包的名称是:{}", zipFile.getPath());
+        String wordPath = file.getPath();
+        String zipPath = zipFile.getPath();
+        // Both folders are removed in the finally block, whether the orders and the zip succeed
+        // or fail.
+        try {
             // Each order goes through the same choice as exportReport: a Word report rendered into
             // wordPath, or its uploaded images copied there, so one archive can mix both kinds.
             for (Long aLong : ids) {
@@ -644,6 +636,9 @@
             // The folder is zipped and streamed to the response under a timestamp name, rather
             // than uploaded as in exportReport.
             ZipUtils.saveZip(wordPath, zipPath, DateTimeUtil.formatTime(new Date(), "yyyyMMddHHmmss"), response);
+        } finally {
+            deleteTempDir(file, "batchExportReportWord");
+            deleteTempDir(zipFile, "batchExportReportWord");
         }
     }
 
@@ -654,27 +649,18 @@
      * @param response
      */
     public void batchExportApplyWord(String orderIds, HttpServletResponse response) {
-        // Parses ids like batchExportReportWord, with one difference: input without a comma is
-        // always passed to Long.parseLong, with no check for emptiness first.
-        List<Long> ids  = new ArrayList<>();
-        if(orderIds.contains(",")){
-            ids = Arrays.asList(orderIds.split(",")).stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-        }else{
-            ids.add(Long.parseLong(orderIds));
-        }
-        if (CollectionUtils.isNotEmpty(ids)) {
-            String wordPath = "/tmp/" + UUID.randomUUID();
-            log.info("文件夹的名称是:{}", wordPath);
-            String zipPath = "/tmp/" + UUID.randomUUID();
-            log.info("压缩包的名称是:{}", zipPath);
-            File file = new File(wordPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File zipFile = new File(zipPath);
-            if (!zipFile.exists()) {
-                zipFile.mkdir();
-            }
+        // Parses ids exactly like batchExportReportWord; an empty or blank list writes nothing.
+        List<Long> ids = parseOrderIds(orderIds);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        File file = createTempDir();
+        log.info("文件夹的名称是:{}", file.getPath());
+        File zipFile = createTempDir();
+        log.info("压缩包的名称是:{}", zipFile.getPath());
+        String wordPath = file.getPath();
+        String zipPath = zipFile.getPath();
+        try {
             // Only application forms are exported, one Word file per order, all into the shared
             // folder.
             for (Long aLong : ids) {
@@ -688,6 +674,9 @@
             }
             // The zip of all forms is written to the response, named by the current time.
             ZipUtils.saveZip(wordPath, zipPath, DateTimeUtil.formatTime(new Date(), "yyyyMMddHHmmss"), response);
+        } finally {
+            deleteTempDir(file, "batchExportApplyWord");
+            deleteTempDir(zipFile, "batchExportApplyWord");
         }
 
     }
@@ -697,25 +686,16 @@
      * the response, then removes both temporary folders.
      */
     public void batchAgreeWord(String orderIds, HttpServletResponse response) {
-        // Same id parsing as batchExportApplyWord; input without a comma is parsed directly as one
-        // id.
-        List<Long> ids  = new ArrayList<>();
-        if(orderIds.contains(",")){
-            ids = Arrays.asList(orderIds.split(",")).stream().map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
-        }else{
-            ids.add(Long.parseLong(orderIds));
-        }
-        if (CollectionUtils.isNotEmpty(ids)) {
-            String wordPath = "/tmp/" + UUID.randomUUID();
-            String zipPath = "/tmp/" + UUID.randomUUID();
-            File file = new File(wordPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File zipFile = new File(zipPath);
-            if (!zipFile.exists()) {
-                zipFile.mkdir();
-            }
+        // Same id parsing as the other batch exports; an empty or blank list writes nothing.
+        List<Long> ids = parseOrderIds(orderIds);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        File file = createTempDir();
+        File zipFile = createTempDir();
+        String wordPath = file.getPath();
+        String zipPath = zipFile.getPath();
+        try {
             for (Long aLong : ids) {
                 Map<String, String> dataMap = capsulateAgreeWord(aLong);
                 try {
@@ -735,23 +715,11 @@
                 ZipUtils.saveZip(wordPath, zipPath, DateTimeUtil.formatTime(new Date(), "yyyyMMddHHmmss"), response);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
-            } finally {
-                try {
-                    // Fully qualified because the imported com.eltavel.util.FileUtils has the same
-                    // simple name. The finally block deletes both folders whether or not the zip
-                    // succeeded.
-                    org.apache.tomcat.util.http.fileupload.FileUtils.deleteDirectory(file);
-                } catch (IOException e) {
-                    log.error("batchAgreeWord", e);
-                }
-                // Deleted separately so a failure removing the first folder does not stop removal
-                // of the second.
-                try {
-                    org.apache.tomcat.util.http.fileupload.FileUtils.deleteDirectory(zipFile);
-                } catch (IOException e) {
-                    log.error("batchAgreeWord", e);
-                }
-            }
+            }
+        } finally {
+            // Both folders are removed whether or not the forms and the zip were written.
+            deleteTempDir(file, "batchAgreeWord");
+            deleteTempDir(zipFile, "batchAgreeWord");
         }
     }
 
@@ -782,4 +750,48 @@
     private static String toFileName(String name) {
         return name == null ? null : name.replaceAll("[\\\\/\\x00]", "_");
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each part and skipping parts that are empty after
+     * trimming; null, empty or blank input gives an empty list. A part that is not a number still
+     * throws NumberFormatException.
+     */
+    private static List<Long> parseOrderIds(String orderIds) {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtil.isEmpty(orderIds)) {
+            return ids;
+        }
+        for (String part : orderIds.split(",")) {
+            String trimmed = part.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a fresh folder under /tmp for one export. mkdir creates one level only, so /tmp
+     * itself must already exist.
+     */
+    private static File createTempDir() {
+        File dir = new File("/tmp/" + UUID.randomUUID());
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
+     * Removes a temporary export folder with its content, logging a failure under the given tag
+     * instead of throwing, so removing one folder never stops removal of the next. Fully qualified
+     * because the imported FileUtils has the same simple name.
+     */
+    private static void deleteTempDir(File dir, String tag) {
+        try {
+            org.apache.tomcat.util.http.fileupload.FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+            log.error(tag, e);
+        }
+    }
 }
